The encoder only works in one direction. The mapping from message characters to the values 0 to 39 is spread across a switch and two arithmetic rules, and nothing can turn a value back into its character. Tests and diagnostic tools that inspect buffered values or check whether a character fits the set must copy the rules and keep them in step by hand. The mapping should be defined once and read both ways. There should be public ways to test a character, to map a value back, and to decode a run of values. Encoding output must stay exactly as it is.

Today the character-to-value mapping lives entirely inside the overridden c method. Four characters are special-cased in a switch: carriage return gives 0, '*' gives 1, '>' gives 2 and space gives 3. The default branch then applies two offsets. Digits become c - 48 + 4, which covers 4 to 13, and capital letters become c - 65 + 14, which covers 14 to 39. Anything else goes to f_2.h(c) and nothing is appended. In every case the method returns 1. The buffered values are what b counts in groups of three before handing them to the inherited i.

The weakness is that this knowledge is locked inside one branching method and only runs forwards. If I have a buffer of values, or want to know whether a character belongs to the set before calling c, I have nothing to call. Any test that asserts "this message produces these values" has to restate the offsets itself. Any tool that wants to show a buffer in readable form has to invert the arithmetic by hand. Two copies of the same table drift apart, and the arithmetic form makes the ordering hard to see at a glance.

The cleanest fix is to express the whole set as a single ordered string in which a character's index is its value. That is carriage return, '*', '>', space, then '0' through '9', then 'A' through 'Z'. The count is 4 + 10 + 26 = 40, so indices run 0 to 39, which is exactly the range the class comment promises. A forward lookup is then indexOf on that string. It returns -1 for anything outside the set, which gives the encodability test for free. A reverse lookup is charAt. Decoding a sequence is a loop over charAt. The forward and reverse directions cannot disagree because they read the same string.

I also considered keeping the switch and writing a second switch for the reverse direction. That doubles the places where the table lives, which is exactly the problem I want to remove. A char array of size 40 plus a reverse int array of size 128 would be faster for lookup. But indexOf on a 40-character string is cheap, and the string form is easier to read and check. The encoder is called once per message character, so this cost does not matter.

The c method keeps its exact contract. It asks for the value and calls f_2.h(c) when the value is negative, otherwise appends (char) value, and still returns 1. Take '7': the old code computes 55 - 48 + 4 = 11. In the string, '7' sits after the four specials and '0' through '6', so its index is 4 + 7 = 11. Take 'C': the old code gives 67 - 65 + 14 = 16, and in the string it follows the 14 entries before 'A' and then 'A' and 'B', so index 16. Space gives 3 both ways. Carriage return gives 0 both ways. A lowercase 'c' falls through to f_2.h(c) in the old code and gets -1 from indexOf in the new code, so it reaches the same call with nothing appended. The digit comment that explained the offsets moves onto the table, where it now describes the index layout instead.

The new public entry points are static, because none of them depend on an encoder context. valueFor(char) returns the value or -1. isEncodable(char) is true exactly when valueFor is not negative. charFor(int) returns the character for 0 to 39 and throws IllegalArgumentException for anything outside that range. Returning some placeholder character there would hide a corrupt buffer, for example one holding codeword 254 by mistake. decode(CharSequence) maps each entry through charFor. It accepts a CharSequence so that the StringBuilder buffers used by b and f can be passed straight in. A decode of the values 11, 16 and 3 gives "7C ". A decode that meets a 40 stops with the exception instead of guessing.

For edge cases, indexOf must not match a character that only looks similar. The string contains exactly the 40 intended characters, with no lowercase letters and no other whitespace, so tab and line feed still go to f_2.h. A null character is not in the string either, so indexOf returns -1 for it. charFor checks both bounds, although a char argument can never be negative, since decode passes chars that widen to int. The encoder methods b and f are untouched. The lookahead through f_2.k, the setting of newEncoding to 0, the rewind of pos over an unfinished group and the condition that decides on codeword 254 all behave as before.

The method names need care because the class extends e_2 and overrides one-letter methods from it. I choose valueFor, charFor, isEncodable and decode because they are descriptive and unlikely to clash with anything inherited. The loop variable in decode is a local, so it does not interfere with the inherited i method. The class comment at the top still describes the mapping as "a value from 0 to 39". I extend it to mention that the same table can be read backwards, so the comment stays true.

A test should pin down the round trip. For every character in the set, charFor(valueFor(ch)) == ch. For every value 0 to 39, valueFor(charFor(v)) == v. It should also check that the specific values 0, 1, 2, 3, 4, 13, 14 and 39 match carriage return, '*', '>', space, '0', '9', 'A' and 'Z'. A test that runs c on a sample message and decodes the buffer should get the message back. isEncodable should be false for 'a', '\t' and '#'. charFor(40) and charFor(-1) should both throw.

@@ -1,5 +1,6 @@
 /*
- * Maps each message character to a value from 0 to 39 and buffers it; b hands every full group of
+ * Maps each message character to a value from 0 to 39 through one ordered table, which can also be
+ * read backwards with charFor and decode, and buffers it; b hands every full group of
  * three to the inherited i and checks f_2.k whether to continue, and f ends the run by rewinding
  * pos over any unfinished group and possibly writing codeword 254.
  */
@@ -9,6 +10,10 @@
 import com.afollestad.materialdialogs.f_2;
 
 public final class AsciiEncoder extends e_2 {
+
+  // The index of a character in this string is the value it maps to: '\r' is 0, '*' 1, '>' 2,
+  // ' ' 3, digits 4 to 13 and letters 14 to 39, so '7' gives 11 and 'C' gives 16.
+  private static final String CHARSET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   @Override
   public void b(EncoderContext context) {
@@ -42,32 +47,31 @@
 
   @Override
   public int c(char c, StringBuilder buffer) {
-    switch (c) {
-      case ' ':
-        buffer.append((char) 3);
-        break;
-      case '*':
-        buffer.append((char) 1);
-        break;
-      case '>':
-        buffer.append((char) 2);
-        break;
-      case '\r':
-        buffer.append((char) 0);
-        break;
-      default:
-        if (c >= '0' && c <= '9') {
-          // Digits give 4 to 13 and letters 14 to 39, so '7' gives 55 - 48 + 4 = 11 and 'C' gives
-          // 67 - 65 + 14 = 16.
-          buffer.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-          buffer.append((char) (c - 65 + 14));
-        } else {
-          f_2.h(c);
-        }
-        break;
+    int value = valueFor(c);
+    if (value < 0) {
+      f_2.h(c);
+    } else {
+      buffer.append((char) value);
     }
     return 1;
+  }
+
+  /** Returns the value from 0 to 39 for c, or -1 if c is not in the set. */
+  public static int valueFor(char c) {
+    return CHARSET.indexOf(c);
+  }
+
+  /** Returns whether c belongs to the set of 40 encodable characters. */
+  public static boolean isEncodable(char c) {
+    return valueFor(c) >= 0;
+  }
+
+  /** Returns the character for a value from 0 to 39. */
+  public static char charFor(int value) {
+    if (value < 0 || value >= CHARSET.length()) {
+      throw new IllegalArgumentException("Value out of range 0 to 39: " + value);
+    }
+    return CHARSET.charAt(value);
   }
 
   @Override
@@ -91,4 +95,13 @@
     }
   }
 
+  /** Turns a sequence of values from 0 to 39, such as a buffer filled by c, back into text. */
+  public static String decode(CharSequence values) {
+    StringBuilder text = new StringBuilder(values.length());
+    for (int index = 0; index < values.length(); index++) {
+      text.append(charFor(values.charAt(index)));
+    }
+    return text.toString();
+  }
+
 }
